The crop window can only be resized: dragging a corner or an edge works, but there is no way to pick up the whole window and slide it somewhere else over the image without changing its size. The move handler should support a drag of the whole window. The window should keep its width and height, stay inside the bounds and snap to them like an edge does.

Today `Type` lists only the four corners and four edges. Every path in `move` changes the size of the rectangle. `moveFree` moves one or two sides inside their min/max limits. `moveFixed` grows or shrinks the window from an anchor. Nothing shifts `rect` as a whole. A user who has the right size but the wrong position has to drag two opposite sides in turn, and with a fixed ratio that is awkward because each drag also moves the other axis. The handler is the natural home for this behaviour: it already owns the touch offset, the clipping of `bounds` to the view, and the snap margin.

I will add a `CENTER` constant to `Type`, after the existing ones, so their order and names stay the same. The constructor's touch offset currently relates the touch to the edges being moved, and for a type that moves no edge it is zero. For `CENTER` I measure it to the left and top sides instead. Then the adjusted point is the new top-left corner, and the window does not jump under the finger. In `move`, `CENTER` goes to its own method before the ratio check. Translating never changes width or height, so `fixedAspectRatio` and `aspectRatio` simply do not matter for it. I considered reusing `moveFree` by moving both left and right with the same delta. But its clamps are written for one side against a fixed opposite side and would fight the min/max sizes, so a separate translation is cleaner. The new method snaps the left side to `limit.left` and then the right side to `limit.right`. It does the same for top and bottom, then clamps the corner into `limit` shrunk by the window size, and places the window with `RectF.offsetTo`.

Some edge cases. If the window is wider than `limit`, the clamp's minimum wins, as the existing comment on `clamp` promises, so the window sticks to the left and top of the limit. If the window's width is within the snap margin of the limit's width, the right snap can override the left one. That is harmless, because either result is inside the limit. The press detection that picks a type probably still has to be taught to return `CENTER` for a touch inside the window. Until then existing callers get exactly what they get today, because no current type reaches the new branch. The class and `move` comments need updating to mention whole-window moves.

Take an example with `limit` at 0..1000 by 0..800, `rect` at (100,100,400,300), a touch at (250,200) and a snap of 10. The offsets are -150 and -100. Dragging to (900,250) gives the corner (750,150). The right side would land at 1050, so the clamp puts left at 700, and the window becomes (700,150,1000,350) with its size unchanged. Dragging to (845,250) gives left 695 and right 995. That is within 10 of 1000, so the window snaps to (700,150,1000,350) as well. Today neither drag is possible at all.

A test should pin down several things. A drag keeps width and height exactly. The window is clamped at each of the four sides. Snapping works within the margin and not at it. A window larger than the limit ends at the limit's top-left. The aspect-ratio arguments have no effect on `CENTER`.

@@ -3,13 +3,14 @@
 import android.graphics.RectF;
 
 /**
- * Moves one corner or edge of the crop window with the finger, keeping the window inside the
- * bounds, within its size limits and, when asked, at a fixed width/height ratio.
+ * Moves one corner or edge of the crop window with the finger, or the whole window at its
+ * current size, keeping the window inside the bounds, within its size limits and, when asked,
+ * at a fixed width/height ratio.
  */
 public final class CropWindowMoveHandler {
 
     public enum Type {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CENTER
     }
 
     private final Type mType;
@@ -19,7 +20,8 @@
     private final float mMaxCropHeight;
 
     /**
-     * From the touch point to the edges it moves, so the edge does not jump to the finger.
+     * From the touch point to the edges it moves (left and top for CENTER), so the edge does not
+     * jump to the finger.
      */
     private final float mTouchOffsetX;
     private final float mTouchOffsetY;
@@ -31,15 +33,18 @@
         mMaxCropWidth = cropWindowHandler.getMaxCropWidth();
         mMaxCropHeight = cropWindowHandler.getMaxCropHeight();
         RectF rect = cropWindowHandler.getRect();
-        mTouchOffsetX = movesLeft() ? rect.left - touchX : movesRight() ? rect.right - touchX : 0;
-        mTouchOffsetY = movesTop() ? rect.top - touchY : movesBottom() ? rect.bottom - touchY : 0;
+        mTouchOffsetX = movesLeft() || mType == Type.CENTER ? rect.left - touchX
+                : movesRight() ? rect.right - touchX : 0;
+        mTouchOffsetY = movesTop() || mType == Type.CENTER ? rect.top - touchY
+                : movesBottom() ? rect.bottom - touchY : 0;
     }
 
     /**
      * Moves the handle of rect to the touch at (x, y). The window stays inside bounds and left of
      * viewWidth and above viewHeight; an edge that comes within snapMargin of the bounds sticks to
      * them. With fixedAspectRatio the window keeps width / height == aspectRatio: a corner moves
-     * against the opposite corner, an edge keeps the window centred on the other axis.
+     * against the opposite corner, an edge keeps the window centred on the other axis. CENTER
+     * slides the whole window without changing its size, so the ratio does not apply to it.
      */
     public void move(RectF rect, float x, float y, RectF bounds, float viewWidth, float viewHeight,
                      float snapMargin, boolean fixedAspectRatio, float aspectRatio) {
@@ -47,11 +52,28 @@
         float adjY = y + mTouchOffsetY;
         RectF limit = new RectF(Math.max(bounds.left, 0), Math.max(bounds.top, 0),
                 Math.min(bounds.right, viewWidth), Math.min(bounds.bottom, viewHeight));
-        if (fixedAspectRatio) {
+        if (mType == Type.CENTER) {
+            moveCenter(rect, adjX, adjY, limit, snapMargin);
+        } else if (fixedAspectRatio) {
             moveFixed(rect, adjX, adjY, limit, snapMargin, aspectRatio);
         } else {
             moveFree(rect, adjX, adjY, limit, snapMargin);
         }
+    }
+
+    /**
+     * Slides the window so its top-left corner follows (left, top); the size never changes. Each
+     * side that comes within snap of the limit sticks to it.
+     */
+    private void moveCenter(RectF rect, float left, float top, RectF limit, float snap) {
+        float width = rect.width();
+        float height = rect.height();
+        left = snap(left, limit.left, snap);
+        left = snap(left + width, limit.right, snap) - width;
+        top = snap(top, limit.top, snap);
+        top = snap(top + height, limit.bottom, snap) - height;
+        rect.offsetTo(clamp(left, limit.left, limit.right - width),
+                clamp(top, limit.top, limit.bottom - height));
     }
 
     private void moveFree(RectF rect, float x, float y, RectF limit, float snap) {
